Moving songs in a playlist can scramble the selection at the ends of the list. Raising the first song, or lowering the last one, leaves a selection outside the list. Lowering a song onto another selected song silently drops one of them. The selected count then no longer matches the check marks. Reordering should do nothing when there is no room to move, and should keep every selected song checked.

Both `raiseItemOrder` and `lowerItemOrder` take the lowest selected row from `selectedIndex.keyAt(0)`. They move its entry to the key one above or one below, ask the provider to swap the order, and requery the cursor. Neither method checks where that row is. If row 0 is selected, raising it deletes key 0 and stores the song under key -1. `getView` never draws position -1, so the check mark vanishes, yet `getSelectedCount` still reports 1. The provider is also asked to raise position 0, which has no row above it. Lowering the last row has the same problem in the other direction: the key becomes `getCount()`, which is one past the end. The fragment already guards against the last row with `position != mAdapter.getCount() - 1`, but the adapter should not rely on every caller doing that. Neither method checks an empty selection either.

There is a second gap that only affects lowering. Because `keyAt(0)` is the lowest key, nothing can sit at position - 1 when raising. When lowering, though, the row below may be selected too. With rows 3 and 4 selected, the present code deletes key 3 and then `put(4, …)` overwrites the existing entry at 4. `getSelectedCount` drops from 2 to 1, and `getSelectedAudioCount` stays at 2. The song that the swap moves up into row 3 also loses its check mark, even though the user selected it.

I handle the ends with early returns. `raiseItemOrder` returns when the selection is empty or the position is 0 or less. `lowerItemOrder` returns when the selection is empty or the position is `getCount() - 1` or greater. If the cursor is null, `getCount` returns 0, so lowering also returns instead of calling `getItem` on a null cursor. I considered clamping the key instead, but that would still call the provider's swap on a row that cannot move. Returning without changes leaves the provider, the cursor and the selection as they were. For the collision case, I read the entry at position + 1 before touching anything. If it exists, I store it under `position` after moving the lowered song to `position + 1`. The stored `PlaylistData` is the song that the swap moves into row 3, so the selections trade places along with their songs. The number of entries stays the same, which keeps it in step with `miSelectedAudioCount`.

For example, with only row 0 selected, raising today leaves one selection under key -1 and no visible check mark. With the new guard, the selection stays at key 0 and no swap happens. With rows 3 and 4 selected, lowering today leaves one entry at key 4. With the new code, key 3 holds the song that was at 4 and key 4 holds the song that was at 3, so both rows stay checked.

A test should cover four cases: raising row 0, lowering the last row, lowering with an empty selection, and lowering with the row below also selected. It should assert the selection keys, `getSelectedCount`, and that the provider is not asked to swap in the boundary cases. I update the method comments so they state these rules.

@@ -75,7 +75,15 @@
 
 		// Moves the lowest selected row up by one. For example, with row 3 selected, the provider
 		// swaps its order and the selection key becomes 2, so the check mark follows the song.
+		// Nothing happens when no row is selected or the lowest selected row is already the first
+		// one, because there is no row above it to swap with.
+		if (selectedIndex.size() == 0)
+			return;
+
 		int position = selectedIndex.keyAt(0);
+
+		if (position <= 0)
+			return;
 
 		if (selectedIndex.get(position) != null) {
 			selectedIndex.delete(position);
@@ -96,11 +104,24 @@
 	public void lowerItemOrder() {
 
 		// Same as raiseItemOrder but downward: with row 3 selected, the selection key becomes 4.
+		// When row 4 is selected as well, the two selections trade places with their songs
+		// instead of one overwriting the other.
+		if (selectedIndex.size() == 0)
+			return;
+
 		int position = selectedIndex.keyAt(0);
 
+		// The last row has no row below it to swap with.
+		if (position >= getCount() - 1)
+			return;
+
 		if (selectedIndex.get(position) != null) {
+			// Read before the move: the song below takes this row after the provider swaps them.
+			PlaylistData below = selectedIndex.get(position + 1);
 			selectedIndex.delete(position);
 			selectedIndex.put(position + 1, (PlaylistData) this.getItem(position));
+			if (below != null)
+				selectedIndex.put(position, below);
 			mPlaylistProvider.lowerItemOrder(mPlaylist, position);
 			if (mCursor != AudioPlayerDataCenter.playerCursor)
 				closeCursor();
